The taser half of the fingertip ability only ever affects targets the user is aiming straight at. An enemy standing right beside the shocked one is untouched, so it plays like a second laser rather than electricity. When the taser shocks a target, the current should jump to the nearest other valid target within 3 blocks of it. The jump deals 5 damage and stuns, but does not make its target Vulnerable. It must never hit the user, their allies, marker armor stands or anyone already shocked that tick. The tooltip should state the jump's damage and range.

The server-side attack gathers candidates in a box stretched along the view and padded by only 0.4 on each side, and the cone test then decides who is hit. For each target that takes the taser hit, the code plays the electrocuted sound and adds two effects, the second being `VULNERABLE` with 40 and 25. Nothing happens around that target. The current has no way to travel, and that is the gap.

Take a target A struck at 7 blocks, with B standing 2 blocks to its side. At that distance B is roughly 16 degrees off the view line and well outside the padded box, so today it gets nothing. With the jump in place, B is 2 blocks from A, inside the limit of 3, and takes 5 damage plus the first effect with 40 and 10. If B stands 4 blocks from A, it still gets nothing.

Widening the candidate box or loosening the cone would be the cheap alternative, but the box also feeds the laser, so both halves would become less precise. It would also reach sideways from the user's view rather than outward from the shocked target, which is the wrong shape for this. A search centred on the struck entity fits better: I inflate its own bounding box by the jump range and then compare eye-to-eye distance, because a box reaches further at its corners than 3 blocks.

The moment of the jump matters. If I let the current leap inside the candidate loop, it could land on an entity that the same loop is about to shock directly, giving that entity two hits in one tick. I therefore collect the directly shocked targets in a list and handle the jumps once the loop has finished. Each jump target joins that list too, so two struck enemies standing together cannot both send current into the same neighbour. Since the list grows during the jumps, I iterate over a copy of it.

The jump has to respect the same kinds of exclusions a direct hit should: the user, allies, dead entities, marker armor stands, and anything the struck target has no line of sight to. Line of sight is measured from the struck target, not the user, since that is where the current leaves from. An enemy behind a wall from the user can therefore be reached if the struck one sees it, which seems right for electricity. The current can also end up a little beyond the ability's own range, by at most the jump distance.

I keep the jump weaker than the aimed shock: half the damage and no vulnerability, so aiming still pays off. Only one neighbour is chosen per struck target, and the current does not travel on from there. If the nearest neighbour rejects the hit, it gets neither the sound nor the effect, and I do not look for a second choice; that keeps the outcome predictable. A struck target that dies from the shock still passes the current on, because I only check whether the receiving entity is alive.

The tooltip builds its numbers from fields, so I keep the jump's damage and range as fields and show both after the existing range line, reading 5.0 and 3.0. The closing sentence about stunning and 25% Vulnerable describes the aimed target and stays as it is. The comment saying the cone test decides who is actually hit would become false, so it has to speak of direct hits only.

A test should pin down A and B at 2 blocks apart with only A aimed at, then the same pair at 4 blocks. It should also cover two neighbours at 1 and 2 blocks, where only the nearer is hit, an ally as the nearest entity with an enemy behind it, and two targets both struck directly, neither of which may also receive a jump in that tick.

@@ -81,6 +81,15 @@
      * for breaking blocks in onHitBlock, and, halved, the divisor of the hardness limit there.
      */
     private int relativeMax = 5;
+    /**
+     * Damage of the arc that jumps from a shocked target to its nearest neighbour, half of the 10
+     * the aimed shock deals.
+     */
+    private float arcDamage = 5;
+    /**
+     * In blocks, measured eye to eye from the shocked target and not from the user.
+     */
+    private float arcRange = 3;
 
     public EnhancedFingertipsAbility(String hover, MobEffectCategory cat, AbilityCategory type, AbilityType executionType, int cost) {
         super(hover, cat, type, executionType, cost);
@@ -100,6 +109,8 @@
         // The cooldown is passed in ticks, and getTimeConverstion turns it into display text.
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Taser Arc Damage: " + String.valueOf(ChatFormatting.BLUE) + this.arcDamage));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Taser Arc Range: " + String.valueOf(ChatFormatting.BLUE) + this.arcRange));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Enable the lasers in your fingertips blinding and burning your target. Then proceed to activate your finger tasers. Stunning them and making them 25% Vulnerable."));
 
@@ -172,7 +183,9 @@
 
                 // The candidate box is the user's own box stretched along the view by the full
                 // range and padded by 0.4 on each side. It only gathers candidates; the cone test
-                // below decides who is actually hit.
+                // below decides who is hit directly. Shocked targets are collected so that the
+                // arcs can start from them once every direct hit is done.
+                List<LivingEntity> shocked = new ArrayList<>();
                 AABB hitBox = living.m_20191_()
                         .m_82369_(viewVec.m_82490_(maxDist))
                         .m_82377_(0.4, 0.4, 0.4);
@@ -245,15 +258,58 @@
                                         LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
                                         LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.VULNERABLE.get(), 40, 25);
                                 }
+                                shocked.add(entity);
                             }
 
                         }
 
                     }
                 }
-            }
-        }
-    }
+
+                // Iterates over a copy, because arcShock adds the targets it picks to the list.
+                for (LivingEntity source : new ArrayList<>(shocked)) {
+                    this.arcShock(player, source, shocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the shock jump from a struck target to the nearest other valid target within arcRange.
+     * Anything in the shocked list is skipped, so nobody is shocked twice in the same tick.
+     */
+    private void arcShock(Player player, LivingEntity source, List<LivingEntity> shocked) {
+        LivingEntity nearest = null;
+        double nearestDistance = arcRange;
+
+        for (LivingEntity other : source.m_9236_().m_45976_(LivingEntity.class, source.m_20191_().m_82400_(arcRange))) {
+            if (other == player || shocked.contains(other) || !other.m_6084_() || player.m_7307_(other) || !source.m_142582_(other)) {
+                continue;
+            }
+
+            if (other instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+                continue;
+            }
+
+            double otherDistance = source.m_146892_().m_82554_(other.m_146892_());
+            if (otherDistance <= nearestDistance) {
+                nearest = other;
+                nearestDistance = otherDistance;
+            }
+        }
+
+        if (nearest == null) {
+            return;
+        }
+
+        shocked.add(nearest);
+        // The arc stuns like the aimed shock but does not make its target vulnerable.
+        if (nearest.m_6469_(LegendsDamageSource.shock(player.m_9236_(), nearest, player, 40, true, false), arcDamage)) {
+            LegendsSounds.playSoundAtEntity(nearest, LegendsSounds.ELECTROCUTED, 1, 1);
+            LegendsAbilities.addEffect(nearest, MobEffects.f_19597_, 40, 10);
+        }
+    }
+
     /**
      * Picks one outcome for the targeted block, checked in this order. Sand is swapped for a fixed
      * block. Breakable blocks soft enough for the current tick are destroyed. Anything else gets a
